The group settings tests toggle the disturb, save-to-contacts and show-member-names switches once and only check what the server stores afterwards. Nothing checks that the switches on screen actually changed, that a settings screen opened again shows what the server now holds, or that toggling a second time puts the server back where it started. A screen that forgets the saved state on reopening, or that can only switch a setting one way, would pass today. The tests should cover the switches from the screen's side as well as the server's, across a reopen and a second round of toggles.

Today the first test clicks the inner switchView of each of the three TextSwitchView rows, ts_disturb, ts_savo_to_contact and ts_show_memeber_name, and then waits until switches(group) reads "0,0,1" from groupMemeberInfo.json. That proves the clicks reach the server. It proves nothing about the screen: the checked state of the switches is never read, so a listener that sends the request but then resets the switch would go unnoticed.

It also proves nothing about the other direction, where settings loads the member info and sets the switches from it. Every settings screen in the file is used once and thrown away. If loading the switches were broken, a user would see the defaults again every time they came back, even though the server holds their choice. That is the failure a user would notice first, and no test opens settings a second time for the same user and group.

The third gap is that each switch is only ever flipped one way. The request that turns disturb off could be fine while the one that turns it back on is wrong, for example by always sending the same value. One round of clicks cannot tell a toggle from a one-way setter.

So I want a test that toggles all three switches, checks the screen and the server, closes settings and the chat, opens settings again through the same path, checks that the new screen shows the toggled states, toggles all three back, and checks that both the server and the screen are where they started. The first test should also gain the on-screen check, since it already does the clicking.

To compare screen states without assuming how checked maps to the server's 0 and 1, I read them as a string of booleans in the same order switches() uses: disturb, then save to contacts, then show member names. The test never claims that checked means 1. It only claims that each click turns a switch over, that a reopened screen matches what the old screen showed, and that a second click restores the first reading. Those claims hold whatever the mapping is, so the test does not rest on a convention I would only be guessing at.

For the same reason, the server's first state is captured from switches(group) before any click rather than written out as a literal. The existing "0,0,1" after one round suggests the start is 1,1,0, but with a captured value the new test does not depend on that, and the first test keeps its literal unchanged.

Three small helpers keep the tests readable. One reads the three checked states as a comma-joined string. One clicks the three switches in order, which the first test currently spells out inline and the new test needs twice. One turns such a string into its opposite, flipping each state. For example, if the fresh screen shows "true,true,false", the expected reading after one round is "false,false,true", and after the second round it is "true,true,false" again. A reopened screen that fell back to its defaults would read "true,true,false" right after reopening and fail the comparison against "false,false,true".

In the first test I keep the same three clicks and the same waitFor on "0,0,1", now done through the click helper, and add an assertion that the screen reads the flipped states. I place that assertion after the waitFor, not straight after the clicks. CompoundButton.performClick toggles synchronously, but if the row's listener reverts the switch when a request fails, checking only after the server confirms keeps the assertion honest about the settled state. Nothing in that test is loosened. Its message count and clear-history checks stay exactly as they are.

Reopening goes through settings() again, which receives another message from the member, opens conversation 0 on the chats tab, asserts chatType 2, launches GroupSettingActivity from the chat's request, waits for the grid, the quit text and the group name, and then idles requests. Before that I finish the old settings screen and the old chat. I do not pass the settings result back through back(): nothing was renamed or left, and there is no reason to drive the chat's result handling here. settings() overwrites the chat and settingsRequest fields, which is what the field comment already promises. The second aMemberLeaves call shows that opening settings twice in one test works. There it happens under two users, here under one, and entry 0 should still be the group since it is the only conversation.

The reopened screen probably reads its switches from the same member info reply that settings() idles for. Because idleRequests runs before settings() returns, the switch states should be in place when the assertion reads them. If the switches turned out to load from a separate call that idleRequests does not cover, the assertion would need a waitFor instead. That is worth checking when running the test.

The new test uses its own pair of numbers, 13871000051 and 13871000052, following the pattern where each test takes a fresh block so that server state from one test cannot leak into another. It builds the group with the existing group() helper and signs in as the owner. Switches are per member, so the owner's view is enough here.

The lambdas passed to waitFor capture group and the captured starting state. Both are assigned once, so they are effectively final, like group is in the first test. The flip helper splits on commas and parses each part with Boolean.parseBoolean, which matches the "true"/"false" text that string concatenation of booleans produces.

I also extend the class header comment so it says that switches are checked on screen through their checked state and compared across a reopened screen. The comment above the clicks in the first test is updated to mention the on-screen flip, so neither comment goes stale. No existing assertion, helper signature or field changes meaning, and the other tests keep running exactly as before.

@@ -5,7 +5,8 @@
  * that request in fields. Sub-screens started for a result are launched by hand, and back() passes
  * each result one level up, first to settings and then to the chat, so changes can be checked on
  * both. Server state is read back through API calls and local history through EMClient's
- * conversation.
+ * conversation. The switches are also read on screen through their checked state, and compared
+ * again after settings is closed and opened anew for the same group.
  */
 package com.welsatec.app.activitys.chat;
 
@@ -77,11 +78,11 @@
         assertEquals("登山群", text(qr.getWindow().getDecorView(), R.id.tv_user_name));
 
         // Three toggles. The server then reports disturb, addressbook and groupmembersnick as
-        // 0,0,1.
-        switchOf(settings, R.id.ts_disturb).performClick();
-        switchOf(settings, R.id.ts_savo_to_contact).performClick();
-        switchOf(settings, R.id.ts_show_memeber_name).performClick();
+        // 0,0,1, and each switch on screen reads the opposite of what it read before.
+        String shown = checks(settings);
+        toggleAll(settings);
         waitFor(() -> "0,0,1".equals(switches(group)));
+        assertEquals(flipped(shown), checks(settings));
         // With the switches changed, an incoming group message is still stored in the local
         // conversation.
         receive("qyjz" + friend.getString("uid"), group, true, "有人吗");
@@ -230,6 +231,34 @@
         assertEquals("已成功移除", ShadowToast.getTextOfLatestToast());
         back(settings, request, remove);
         waitFor(() -> grid.getAdapter().getCount() == 3);
+    }
+
+    @Test
+    public void switchesSurviveReopeningAndToggleBack() throws Exception {
+        JSONObject friend = user("13871000052");
+        signIn("13871000051");
+        String group = group("登山群", friend);
+        GroupSettingActivity settings = settings(group, friend);
+        // What the server and the screen hold before any toggle, kept to compare against at the
+        // end.
+        String stored = switches(group);
+        String shown = checks(settings);
+        toggleAll(settings);
+        waitFor(() -> "0,0,1".equals(switches(group)));
+        assertEquals(flipped(shown), checks(settings));
+
+        // Settings and the chat are closed and settings is opened again, so the switches the new
+        // screen shows come from the server and not from the old screen.
+        settings.finish();
+        chat.finish();
+        GroupSettingActivity reopened = settings(group, friend);
+        assertEquals(flipped(shown), checks(reopened));
+
+        // A second round of toggles on the reopened screen puts both the server and the screen
+        // back where they started.
+        toggleAll(reopened);
+        waitFor(() -> stored.equals(switches(group)));
+        assertEquals(shown, checks(reopened));
     }
 
     /** A life group of me and the friend, made as the contacts tab makes it; answers its number. */
@@ -283,9 +312,32 @@
         }
     }
 
+    /** The three switches' checked states on screen, in the same order as switches() gives them. */
+    private static String checks(GroupSettingActivity settings) {
+        return switchOf(settings, R.id.ts_disturb).isChecked() + ","
+                + switchOf(settings, R.id.ts_savo_to_contact).isChecked() + ","
+                + switchOf(settings, R.id.ts_show_memeber_name).isChecked();
+    }
+
     private static CompoundButton switchOf(GroupSettingActivity settings, int id) {
         // Clicks go to the inner switchView, not to the TextSwitchView row.
         return ((TextSwitchView) settings.findViewById(id)).switchView;
+    }
+
+    /** Clicks disturb, save to contacts and show member names, in that order. */
+    private static void toggleAll(GroupSettingActivity settings) {
+        switchOf(settings, R.id.ts_disturb).performClick();
+        switchOf(settings, R.id.ts_savo_to_contact).performClick();
+        switchOf(settings, R.id.ts_show_memeber_name).performClick();
+    }
+
+    /** The states checks() gives, each one turned over. */
+    private static String flipped(String checks) {
+        StringBuilder out = new StringBuilder();
+        for (String state : checks.split(",")) {
+            out.append(out.length() > 0 ? "," : "").append(!Boolean.parseBoolean(state));
+        }
+        return out.toString();
     }
 
     private static android.widget.TextView right(android.app.Activity screen) {
